The ride screen tests always book the same ride id and driver phone, and every request and dial check compares against those same values. A screen that ignored the stored preferences and carried 7 or that phone number of its own would still pass every test. The ride setup should be able to book a ride with a different stored id and phone. There should also be cases showing that ride-details polling, cancelling and calling each use whatever the booked ride left behind. The existing cases must keep running unchanged.

Today `startRide()` writes a fixed set of preferences: `trip_booked` 1, `ride_id` 7, the pickup coordinates, a driver name, `driver_phone` "9845012301" and an average rating. It then builds the ride screen with `setup()`. Every check that touches those values compares against the same literals. The tracking test expects `rideDetails?ride_id=7`. The cancel test expects `cancelRide?req_id=7&reason=4`. The call test expects `tel:9845012301`.

The weakness is that the tests cannot tell a screen that reads the stored ride apart from one that happens to carry the same constants. Suppose the screen built its cancel URL with a literal 7, or dialled a number set at build time. Every assertion would still hold, because the stored value and the expected value never differ. The ride id and the phone are two of the values that leave the device, in a request and in a dial intent. So they are values where a mix-up actually matters.

What I want is an option on the setup helper: start a ride with a given ride id and driver phone. The no-argument form stays exactly as it is. `startRide()` will delegate to `startRide(long rideId, String driverPhone)` with 7 and "9845012301". Every existing test keeps the same stored data and the same expectations. The preference keys and their types stay the same: the id is still a long under `ride_id`, and the phone is still a string under `driver_phone`. That matters because the screen probably reads them with those exact getters.

I considered simply changing the fixed values in `startRide()` to something else. That would only move the constants, and the existing expectations would have to change with them. It proves nothing new and loosens nothing, but it doesn't sharpen anything either. Keeping the default and adding a second, clearly different pair lets both values appear in the same suite. I'll put the second pair in two constants next to the `ride` field, 42 and "9900112233", so each new test refers to the same alternative and the expected strings are built from it.

The first new case covers polling. It answers `rideDetails` with code 1 and a driver position, starts the ride with the other id, and fires the ride-updates alarm. It then waits until `cancelRideButton` is GONE, which the tracking test already shows is what code 1 does. That wait proves the answer was fetched and handled, not just that a request went out. Then `last("rideDetails")` must be `rideDetails?ride_id=42`. With the current fixed setup, the only observable value would be `rideDetails?ride_id=7`, which a hardcoded screen produces just as well.

I chose code 1 rather than code 0 on purpose. Code 0 sends the screen on to fetch directions. The tracking test needs a separate `json` answer for that and waits on a polyline log. None of that is relevant to which ride id is asked for, so code 1 keeps the case small.

The second case covers cancelling. It answers `cancelRide` with success 1, starts the ride with id 42, and goes through the existing `cancelWithReason` helper with index 0. It waits for the screen to finish and expects `cancelRide?req_id=42&reason=0`. It also checks that `trip_booked` has been cleared to 0, which the existing cancel test already establishes for success 1. Index 0 is the first list item, so it is certainly within the list that indices 3 and 4 already reach. It also shows the reason is sent even when it is zero, which a check like `reason > 0` in the screen would break.

The third case covers calling. The existing call test does a specific dance. It denies fine location, taps once and expects a `CALL_PHONE` request, grants the permission, taps again, and takes the next started intent. I don't want to duplicate that in a second test. I'll pull those steps into a small instance helper, `dialAfterGrant`, which returns the started intent. It has to be an instance method because it uses the base class's `app` through `shadowOf(app)`. The helper keeps the assertion that the first tap asked for `CALL_PHONE`, so nothing the current test checks is lost.

The existing call test then reads as setup, dial, and the same two assertions on action and data. A new test does the same with the other phone and expects `tel:9900112233`. The comment about the first tap moves into the helper, and the test comment that mentions the stored driver phone stays true.

The class comment says that `startRide` stores the preferences a booked ride leaves behind. After the change that is still true, but it no longer describes the option. I'll mend it to say the ride can be booked with the usual id and phone or with ones a test passes. The comment inside `startRide` about the id being stored as a long stays accurate, since the parameter is a long and goes through `putLong`.

Some edge cases to watch. Each new test builds its own screen through `startRide(...)`, so the `ride` field is reassigned per test as before, and no test depends on another's controller. The polling case relies on `fireAlarm` causing a request on a freshly set-up screen. The tracking test already depends on that when its second screen meets a code 2 answer on its first tick. The cancel and polling cases both end with assertions built from `OTHER_RIDE_ID` by concatenation. With a long of 42 that gives "42", with no trailing "L" and no decimal point.

I'm not adding any new imports. `Intent`, `Manifest`, `View`, `Robolectric` and the helpers `answer`, `last`, `waitFor`, `fireAlarm` and `prefs` are all already in use here. Nothing outside the test class relies on `startRide`, since it is private. The overload therefore changes no caller beyond the tests in this file, which all keep calling the no-argument form.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ride and bill screens and the directions parser against the fake server of the
- * base class. startRide stores the preferences that a booked ride leaves behind and sets up the
- * ride screen, keeping its controller so a test can pause, stop, restart or destroy it. The tests
+ * base class. startRide stores the preferences that a booked ride leaves behind, with the usual
+ * ride id and driver phone or with ones a test passes, and sets up the ride screen, keeping its
+ * controller so a test can pause, stop, restart or destroy it. The tests
  * then fire the ride-updates alarm with different rideDetails codes and check the driver details,
  * map log lines, cancel flow, calling, and which screen opens next. The last test feeds a
  * directions JSON object straight to the parser.
@@ -42,11 +43,19 @@
      */
     private ActivityController<OnRideMapsActivity> ride;
 
+    /** A second ride id and driver phone, so requests and calls are shown to use what is stored. */
+    private static final long OTHER_RIDE_ID = 42;
+    private static final String OTHER_DRIVER_PHONE = "9900112233";
+
     private OnRideMapsActivity startRide() {
+        return startRide(7, "9845012301");
+    }
+
+    private OnRideMapsActivity startRide(long rideId, String driverPhone) {
         // Pickup coordinates are stored as strings, and the ride id as a long.
-        prefs.edit().putInt("trip_booked", 1).putLong("ride_id", 7).putString("pickup_latitude", "" + LAT)
+        prefs.edit().putInt("trip_booked", 1).putLong("ride_id", rideId).putString("pickup_latitude", "" + LAT)
                 .putString("pickup_longitude", "" + LNG).putString("driver_name", "Anita")
-                .putString("driver_phone", "9845012301").putString("avgRating", "4.5").commit();
+                .putString("driver_phone", driverPhone).putString("avgRating", "4.5").commit();
         // setup runs create, start, postCreate, resume and visible.
         ride = Robolectric.buildActivity(OnRideMapsActivity.class).setup();
         return ride.get();
@@ -111,6 +120,17 @@
     }
 
     @Test
+    public void rideDetailsAreAskedForTheStoredRideId() {
+        // Another stored ride id reaches the ride-details request unchanged; code 1 hiding the
+        // cancel button shows the answer was handled.
+        answer("rideDetails", "{\"responseCode\":1,\"dlat\":12.99,\"dlon\":77.61}");
+        OnRideMapsActivity activity = startRide(OTHER_RIDE_ID, OTHER_DRIVER_PHONE);
+        fireAlarm(RideUpdatesServiceReceiver.class, RideUpdatesService.class);
+        waitFor(() -> activity.cancelRideButton.getVisibility() == View.GONE);
+        assertEquals("rideDetails?ride_id=" + OTHER_RIDE_ID, last("rideDetails"));
+    }
+
+    @Test
     public void rideCancelledByTheServerAlertsThenOpensTheMap() {
         // Code 3 shows the cancelled alert; OK sets trip_cancelled to 0 and opens the map.
         answer("rideDetails", "{\"responseCode\":3}");
@@ -136,15 +156,31 @@
     public void callViewDialsTheDriverOnceCallingIsAllowed() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         OnRideMapsActivity activity = startRide();
-        // The first tap only asks for CALL_PHONE; once granted, a tap starts ACTION_CALL to the
-        // stored driver phone.
+        // The call goes to the stored driver phone.
+        Intent call = dialAfterGrant(activity);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:9845012301", call.getDataString());
+    }
+
+    @Test
+    public void callViewDialsWhicheverPhoneIsStored() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        OnRideMapsActivity activity = startRide(OTHER_RIDE_ID, OTHER_DRIVER_PHONE);
+        Intent call = dialAfterGrant(activity);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + OTHER_DRIVER_PHONE, call.getDataString());
+    }
+
+    /**
+     * Taps the call view, grants CALL_PHONE, taps again and returns the started intent.
+     */
+    private Intent dialAfterGrant(OnRideMapsActivity activity) {
+        // The first tap only asks for CALL_PHONE; once granted, a tap starts ACTION_CALL.
         activity.callView.performClick();
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         activity.callView.performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:9845012301", call.getDataString());
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -173,6 +209,17 @@
         assertEquals("cancelRide?req_id=7&reason=4", last("cancelRide"));
         assertEquals(0, prefs.getInt("trip_booked", 1));
         assertEquals(GetTaxiMapsActivity.class.getName(), startedActivity(activity));
+    }
+
+    @Test
+    public void cancellingSendsTheStoredRideId() {
+        // The cancel request carries the stored ride id as req_id, and a reason of 0 is still sent.
+        answer("cancelRide", "{\"success\":1}");
+        OnRideMapsActivity activity = startRide(OTHER_RIDE_ID, OTHER_DRIVER_PHONE);
+        cancelWithReason(activity, 0);
+        waitFor(activity::isFinishing);
+        assertEquals("cancelRide?req_id=" + OTHER_RIDE_ID + "&reason=0", last("cancelRide"));
+        assertEquals(0, prefs.getInt("trip_booked", 1));
     }
 
     @Test
